The key-fetch path in the background task tangles the HTTP transfer and the key lookup together. Opening the connection, reading the body line by line, disconnecting, parsing the JSON and picking the key for `kid` all sit in one nested try-with-resources inside a try/finally. That makes the actual intent hard to see. I want the download kept apart so the key step reads plainly. Results, failure handling and signalling to the waiter must stay exactly as they are.

Today `fetchKey` opens an `HttpURLConnection` on `url`. Inside a try-with-resources it wraps the input stream in a UTF-8 `BufferedReader` and appends every line to a `StringBuilder`. While still inside that block it parses the text as a `JSONObject` and stores `optString(kid, null)` into `publicKey.element`. An inner `finally` disconnects. An outer `catch (Exception e)` logs a warning. The outermost `finally` takes `lock` and calls `condition.signalAll()`. So two layers of try sit around one idea: the key for `kid` from the document at `url`. The reading mechanics hide the one line that matters.

I plan to pull the transfer into a private static `readBody(URL)` helper that returns the body as a string and throws `IOException`. The connection, reader, loop and `disconnect` move into it unchanged. The try in `fetchKey` then shrinks to the single assignment of `new JSONObject(readBody(url)).optString(kid, null)`. The catch and the signalling `finally` stay untouched.

I keep the helper static and give it only the URL, because it needs no state of the task. I considered replacing the manual loop with a stream-based join of the reader's lines. I rejected it: that leans on newer platform APIs, and the loop is already correct. The helper needs `java.io.IOException`, so that import comes along.

One ordering difference exists. The connection now closes before the JSON is parsed rather than after, because the body is fully read into a string first. Nothing observable rests on that. A `JSONException` from a malformed body still lands in the same `catch (Exception e)`, and so does an `IOException` from the helper. Either way the same warning is logged, `publicKey.element` is left as it was, and `signalAll` still runs in the outer `finally`. The method stays the one the executor runs for kind 7, and the other thread probably blocks on `condition` until that signal arrives. Its contract is unchanged. Nothing in the native-ad path or the constructors is touched.

Two examples show the behaviour stays the same. Take a body of `{"abc":"KEY"}` with `kid` `"abc"`. Before, the loop builds that text, the parse succeeds and `element` becomes `"KEY"`. After, `readBody` returns the same string and `element` again becomes `"KEY"`. With `kid` `"xyz"` both versions store `null`, since `optString` gets a null fallback. If the connection fails, both versions log "public key fetch failed", keep the previous `element`, and wake the waiter.

A test should pin down three things against a local HTTP server: a present kid, an absent kid, and an unreachable or non-JSON response. It should check the value of `element` in each case and that the condition is always signalled.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,16 +88,7 @@
 
     private void fetchKey() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder body = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) body.append(line);
-                publicKey.element = new JSONObject(body.toString()).optString(kid, null);
-            } finally {
-                connection.disconnect();
-            }
+            publicKey.element = new JSONObject(readBody(url)).optString(kid, null);
         } catch (Exception e) {
             Log.w("OidcSecurityUtil", "public key fetch failed", e);
         } finally {
@@ -108,4 +100,18 @@
             }
         }
     }
+
+    // The whole response body of url as UTF-8, line breaks dropped.
+    private static String readBody(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) body.append(line);
+            return body.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
